The shared screen values DENSITY, WIDTH and HEIGHT start at 0 and stay 0 until some screen happens to set them by hand. SizeUtils divides by DENSITY. If that conversion runs before anything has stored the density, it quietly returns nonsense instead of failing.

I want one call that fills all the screen values from the display, and a way to ask whether that has happened yet. Tests also need a way to put the values back to their start state. Existing readers and writers of these fields must keep working unchanged.

These constants hold three mutable screen values: DENSITY as a float, and WIDTH and HEIGHT as ints. All three are initialised to 0. The class documentation already says they stay 0 until something assigns them. Nothing in this class ever assigns them, so every screen that needs them has to measure the display itself and write the fields. Whichever screen does not do that depends on some other screen having run first.

This matters because of how the density is used. SizeUtils computes `(int) (pxValue / Constants.DENSITY + 0.5f)`, and float division by zero does not throw. With DENSITY still 0 and a pxValue of 30, the quotient is positive infinity, and casting that to int gives Integer.MAX_VALUE. With a pxValue of 0 the quotient is NaN, and the cast gives 0. A negative pxValue gives Integer.MIN_VALUE. None of these results looks like an error at the call site. A layout would get an absurd size, and nothing would point back to the missing initialisation. Once the density is filled in as, say, 2.0, the same pxValue of 30 gives 15, which is what was meant.

What I want is a single entry point that copies the display metrics into these statics, plus a cheap check that they are populated. The obvious source is the activity's Resources.getDisplayMetrics(). Activity is already imported here, so taking an Activity parameter needs no new type on the caller's side. It reads the same metrics the app's resources are laid out against.

I also want an overload that takes a DisplayMetrics directly. The Activity version then delegates to it, so the copying logic lives in one place. A test can build a DisplayMetrics, set density, widthPixels and heightPixels by hand, and check the result without a running activity. That needs one new import, android.util.DisplayMetrics.

The class could instead go through the older getWindowManager().getDefaultDisplay().getMetrics() route. That needs a freshly allocated DisplayMetrics and more calls, and it gives nothing the resources' metrics do not already carry for this purpose. Another option is to give DENSITY a default of 1 so the division never sees 0. That would change what SizeUtils returns today for code that runs before any assignment, and it would hide the missing initialisation rather than expose it. So I keep the 0 defaults exactly as they are. The check method makes the uninitialised state detectable instead.

While the metrics are being copied, two more values from the same object come essentially for free: scaledDensity and densityDpi. Screens that convert text sizes need the scaled density rather than the plain one, because they differ when the user changes the font size setting. The dpi is useful for choosing between image sets. I add them as SCALED_DENSITY and DENSITY_DPI next to DENSITY. Like the existing fields, they are public statics that start at 0, so they follow the file's naming habit of upper-case mutable statics. Both are only ever written by the new initialiser or the reset.

The ready check tests DENSITY, WIDTH and HEIGHT for being greater than 0. I deliberately leave the two new fields out of that test. Code that has set DENSITY, WIDTH and HEIGHT directly, the way screens probably do today, should still be treated as ready. Code that calls SizeUtils only cares about DENSITY, but a single check covering all three matches the way the documentation already speaks of the three together.

Orientation is the main edge case. widthPixels and heightPixels follow the current orientation, so after a rotation the stored WIDTH and HEIGHT are swapped relative to the current display. I note this on the fields and on the initialiser. The fix is simply to call the initialiser again from the place that handles the configuration change. I also add an orientation query that compares WIDTH with HEIGHT. It returns false while either is still 0, so an uninitialised state never reports landscape by accident. For example, after metrics of 1920 by 1080 are stored it returns true, and for 1080 by 1920 it returns false.

A null Activity or null DisplayMetrics leaves every field untouched rather than throwing. An initialiser that runs early in startup should not take the app down. Leaving the old values in place keeps the behaviour identical to never having called it, which hasScreenMetrics will then report honestly.

For tests I add a reset that puts all five screen fields back to 0. Because these are statics, one test that stores metrics would otherwise leak into the next. The reset restores exactly the declared initial values, so it does not create a third state.

Nothing that callers do today changes. SizeUtils still reads DENSITY by the same name and type. Any screen that assigns DENSITY, WIDTH or HEIGHT directly still can, because the fields stay public, non-final and of the same types. Names such as IS_DYNAMIC, CHAT_RECODE_STATE and the constants used for message codes are untouched.

The comments need adjusting so they stay true. The file header lists the mutable statics and says SizeUtils reads DENSITY; it should also say the screen values can now be filled in one call. The class documentation's sentence about DENSITY, WIDTH and HEIGHT staying 0 is still true, but it should mention the initialiser and the check. It should also explain why the check matters: dividing by a 0 density yields Infinity or NaN, not an exception. The Chinese field comments on DENSITY, WIDTH and HEIGHT get a short note about where their values come from and that they follow orientation.

A test should pin down several things. Before any call, hasScreenMetrics is false and all fields are 0. Feeding a DisplayMetrics with density 2.0, scaledDensity 2.0, densityDpi 320, widthPixels 720 and heightPixels 1280 stores exactly those numbers. After that, hasScreenMetrics is true and isLandscape is false. Passing null leaves the stored values as they were. Reset brings everything back to 0, so hasScreenMetrics is false again. A second test should swap width and height and check that isLandscape flips.

@@ -3,13 +3,17 @@
  * values cover file paths, network result types, chat recording and audio download states,
  * broadcast actions, friend actions and request codes. The mutable statics (path, IS_DYNAMIC,
  * DENSITY, WIDTH, HEIGHT, CHAT_RECODE_STATE, xmppManager, listActivity) hold whatever the last
- * writer stored. SizeUtils reads DENSITY.
+ * writer stored. SizeUtils reads DENSITY. The screen values (DENSITY, SCALED_DENSITY,
+ * DENSITY_DPI, WIDTH, HEIGHT) can be filled in one call from an Activity or from a
+ * DisplayMetrics instance, so every screen sees the same numbers instead of each one measuring
+ * the display on its own.
  */
 package com.valleno.utils;
 
 import android.app.Activity;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.util.DisplayMetrics;
 
 import com.valleno.R;
 import com.valleno.pn.XmppManager;
@@ -22,7 +26,9 @@
  * code only means something together with the API it was passed to. PHONES_*_INDEX values 0 to 3
  * follow the order of PHONES_PROJECTION: display name, number, photo id, contact id. Reordering
  * either side breaks cursor reads by index. LETTER holds 26 letters plus "#". DENSITY, WIDTH and
- * HEIGHT stay 0 until something assigns them.
+ * HEIGHT stay 0 until something assigns them, either directly or through initScreenMetrics.
+ * hasScreenMetrics tells whether that has happened yet; code that divides by DENSITY should
+ * check it first, because a float division by 0 gives Infinity or NaN rather than an exception.
  */
 public class Constants {
 	/**在整个应用中需要共享的数据*/
@@ -65,13 +71,26 @@
 	public static final String XMPP_USERNAME = "XMPP_USERNAME";
 	/**xmpp服务器的密码*/
 	public static final String XMPP_PASSWORD = "XMPP_PASSWORD";
-	/**存放与集合常量定中的屏幕密度*/
+	/**
+	 * 存放与集合常量定中的屏幕密度。Filled by initScreenMetrics from DisplayMetrics.density,
+	 * 0 until then.
+	 */
 	public static float DENSITY =0;
+	/**屏幕的文字缩放密度 (DisplayMetrics.scaledDensity)，initScreenMetrics 之前为0*/
+	public static float SCALED_DENSITY = 0;
+	/**屏幕每英寸点数 (DisplayMetrics.densityDpi)，initScreenMetrics 之前为0*/
+	public static int DENSITY_DPI = 0;
 	/**获得联系人信息returnCode a*/
 	public static int CHAT_COMMON_WORD_CODE = 110;
-	/**屏幕宽度*/
+	/**
+	 * 屏幕宽度。Filled by initScreenMetrics from DisplayMetrics.widthPixels; it follows the
+	 * orientation current at that call, so call it again after a rotation.
+	 */
 	public static int WIDTH = 0;
-	/**屏幕高度*/
+	/**
+	 * 屏幕高度。Filled by initScreenMetrics from DisplayMetrics.heightPixels; it follows the
+	 * orientation current at that call, so call it again after a rotation.
+	 */
 	public static int HEIGHT = 0;
 	/**语音最小时间*/
 	public static final int CHAT_MIN_TIME = 1;
@@ -163,4 +182,65 @@
 	
 	/** 程序中的xmpp对象 */
 	public static XmppManager xmppManager = null;
+
+	/**
+	 * Reads the display metrics of the given activity and stores them in DENSITY,
+	 * SCALED_DENSITY, DENSITY_DPI, WIDTH and HEIGHT. Call it from the first screen's onCreate,
+	 * and again from onConfigurationChanged if the app handles rotation itself, because the
+	 * width and height follow the current orientation. A null activity leaves every value as
+	 * it is.
+	 *
+	 * @param activity the screen whose resources describe the display
+	 */
+	public static void initScreenMetrics(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		initScreenMetrics(activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Stores the given metrics in DENSITY, SCALED_DENSITY, DENSITY_DPI, WIDTH and HEIGHT.
+	 * A null argument leaves every value as it is.
+	 *
+	 * @param metrics display metrics, usually from Resources.getDisplayMetrics()
+	 */
+	public static void initScreenMetrics(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return;
+		}
+		DENSITY = metrics.density;
+		SCALED_DENSITY = metrics.scaledDensity;
+		DENSITY_DPI = metrics.densityDpi;
+		WIDTH = metrics.widthPixels;
+		HEIGHT = metrics.heightPixels;
+	}
+
+	/**
+	 * @return true once DENSITY, WIDTH and HEIGHT all hold values greater than 0, whether they
+	 *         were set by initScreenMetrics or assigned directly; false while any is still 0
+	 */
+	public static boolean hasScreenMetrics() {
+		return DENSITY > 0 && WIDTH > 0 && HEIGHT > 0;
+	}
+
+	/**
+	 * @return true if the stored WIDTH is greater than the stored HEIGHT; false while the
+	 *         screen values are not set yet
+	 */
+	public static boolean isLandscape() {
+		return hasScreenMetrics() && WIDTH > HEIGHT;
+	}
+
+	/**
+	 * Puts DENSITY, SCALED_DENSITY, DENSITY_DPI, WIDTH and HEIGHT back to their initial value 0,
+	 * mainly so that tests do not leak screen values into each other.
+	 */
+	public static void resetScreenMetrics() {
+		DENSITY = 0;
+		SCALED_DENSITY = 0;
+		DENSITY_DPI = 0;
+		WIDTH = 0;
+		HEIGHT = 0;
+	}
 }
